The follow list can end up showing the wrong rows when list requests overlap. Every answer from the server is handed to the list as soon as it arrives, even when a newer request has started in the meantime. This happens when the user pulls to refresh while a "load more" is still running, or when the list view is rebuilt before an old request answers. A late answer for an old page can then be merged into a list that has already been reset. Only the answer to the most recent request should ever reach the list.

Today `loadListData` builds a `CollectModel` with an anonymous `ICallback1<BaseRestApi>` and asks `seachmdGz` for page `kPage` of the chosen `type`. When the answer comes back, the callback checks `ApiHelper.filterError`, parses the "results" array into `FollowBean`s and calls `setListData(data)` at once. Nothing ties an answer to the request that produced it. Whatever arrives last wins, whenever it arrives.

That matters because a paged, pull-to-refresh list has several ways to start loads that overlap. The base class probably calls `loadListData` for a pull-to-refresh with `kPage` back at the first page, and again for a load-more with `kPage` moved forward. Nothing here stops the user from pulling to refresh while a load-more is still in flight.

Suppose a load-more for page 3 is running and a refresh for page 1 starts. If the page-1 answer arrives first, the list is reset to page 1 as expected. Then the page-3 answer arrives and goes into `setListData` too. By then the paging state has probably been reset, so those rows get appended to the fresh first page, or they replace it. Either way the user sees rows out of order, duplicated, or a page that does not follow page 1. The same can happen across views. `FollowActivity` creates three of these fragments with types 0, 1 and 2, so they probably sit in pages or tabs whose views are torn down and rebuilt. An answer that was requested for the old view can then land in the new one before the new view has loaded anything itself.

The cause is simply that the callback has no way to tell whether it is still wanted. The fix I want is a request number kept by the fragment in a new `requestSerial` field. Each call of `loadListData` takes the next number and captures it in a final local. When the answer arrives, the callback first asks `isLatestRequest(serial)` and returns at once if a newer request has been started since. Only the latest request may call `setListData`. I also bump the number in `onCreateContentView` right after inflating. Requests that were still running for an earlier view then count as superseded before the new view's own first load starts.

The code suggests a few other ways to do this. One is to compare the page: capture `kPage` at request time and drop the answer if `kPage` has changed by the time it comes back. But I do not know for sure whether the base class moves `kPage` before the request or only once data arrives. And a refresh followed quickly by another refresh asks for the same page twice, so a page check would let the older of the two through. A plain counter does not depend on any of that: it changes on every load and on every new content view, and on nothing else.

A second way would be to cancel the older request. Nothing in `CollectModel` as used here offers cancellation, and the fragment only sees the callback. So dropping stale answers at the callback is what this file can do on its own.

A third way is to refuse to start a new load while one is running. That would make a refresh wait behind a slow load-more, which is worse for the user than simply ignoring the outdated answer.

While I am in `loadListData`, I pass the captured `page` to `seachmdGz` instead of reading `kPage` again. The value is identical, since it is read in the same method a line earlier, so the server sees exactly the same request. It only makes clear which page this numbered request stands for.

Now the edge cases. A stale answer is dropped whether it succeeded or failed, so a late error from an old request no longer counts for anything. The latest request still behaves as before. On success its rows go to `setListData`. On failure `setListData` is not called and the list keeps its current rows, so the existing comment on the error branch stays true. Dropping a stale answer means the base class never sees that answer. I expect the refresh or load-more indicator to be finished by the newer request's own `setListData`, which is probably where the base class ends both states. That still has to be checked against `BaseRefreshFragment`. All of this runs on the main thread, since loads start from UI gestures and the callback updates views, so a plain `int` is enough and no synchronisation is needed. Overflow of the counter is not a practical concern: it only has to differ between the latest request and the ones before it.

Here are two concrete runs. In the first, the load-more for page 3 takes number 5 and the refresh for page 1 takes number 6. The page-1 answer fills the list. When the page-3 answer arrives, 5 no longer equals `requestSerial`, which is 6, so it returns without touching the list. Under the present lines that page-3 answer would go straight into `setListData`. In the second run, a single refresh with number 7 is the only request. Its answer passes the check and behaves exactly as now.

The header comment says `loadListData` passes the parsed beans to `setListData`. That becomes incomplete, so I extend it to say this happens only while the request is still the latest and that answers to superseded requests are dropped. The new field gets a short doc comment explaining when the number changes. No public name changes. `getFollowFragment`, the "type" argument and the call shape of `seachmdGz` all stay as they are, so `FollowActivity` keeps working unchanged.

A test should pin down the ordering cases. Start two loads and deliver the older answer last: only the newer one may reach `setListData`. Start one load, recreate the content view, then deliver the answer: it must be ignored. Deliver a failed answer for the latest request: the list must keep its rows, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow relations, with the type chosen in getFollowFragment and read back
  * from the arguments in onAttach. loadListData asks CollectModel.seachmdGz for page kPage and
- * passes the parsed FollowBeans to setListData. Each row shows only the bean's name and content.
+ * passes the parsed FollowBeans to setListData, but only while that request is still the latest
+ * one of this fragment; answers to superseded requests are dropped. Each row shows only the
+ * bean's name and content.
  */
 package com.ws.wsplus.ui.mine.fragment;
 
@@ -39,10 +41,18 @@
      */
     private int type;
 
+    /**
+     * Number of the latest list request. Every call of loadListData and every new content view
+     * takes a new number, so an answer that arrives for an older number is known to be stale.
+     */
+    private int requestSerial;
+
     @Override
     protected View onCreateContentView() {
         //创建自定义的图层
         View view = inflateContentView(R.layout.follow_fragment);
+        // Requests still running for an earlier view must not fill this one.
+        requestSerial++;
         // The base-class refresh, list and status fields are set from this custom layout before it
         // is returned.
         refreshLayout = (RefreshLayout) ViewUtils.findViewById(view, R.id.refresh_layout);
@@ -74,9 +84,17 @@
     @Override
     public void loadListData() {
         // Page kPage of the user's follows of this type, from the "results" array.
+        final int serial = ++requestSerial;
+        final int page = kPage;
         new CollectModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
+                // A newer request (a refresh started during a load-more, or the other way round,
+                // or a load for a recreated view) has replaced this one; its answer belongs to a
+                // list that no longer exists and must not reach setListData.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // On a failed response setListData is not called, so the list keeps its current
                 // rows.
                 if (ApiHelper.filterError(baseRestApi)) {
@@ -85,7 +103,14 @@
                     setListData(data);
                 }
             }
-        }).seachmdGz(kPage, type);
+        }).seachmdGz(page, type);
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one of this fragment.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
